The refund form tests leave gaps around a refused or premature refund. The success case never establishes that the coupon is still unrefunded before the user submits. The refusal case checks only the toast and that the form stays open, so a refund that goes through anyway, or a success screen opening over the toast, would pass unnoticed. Nothing tries the reason the form stays open: submitting again once the coupon is refundable. Please cover all of this, so that a refused refund is known to change nothing and to be recoverable from the same form.

The success case opens the form for user coupon 2, checks that ¥85 is on screen, clicks commit_success and then waits until the stub server holds status 3 for that coupon. It never looks at the status before the click. The wait is therefore a statement about an end state only, although the header comment describes a move to status 3.

The refusal case is thinner. After the click it waits for any toast, compares its text with the server's reason and checks that the form is not finishing. Those checks cover what the user reads, but they say nothing about the coupon on the server or about navigation. A form that shows the reason and still starts RefundSuccessActivity would satisfy every one of them.

Two inputs make this concrete. Suppose opening the form already set coupon 2 to status 3. Under the present lines the wait in the success case is true on its first look, and the fault has to surface somewhere later, if at all. With a check that the status is not 3 placed just before the click, the test stops there and points at the right moment. Now suppose the server answers with its reason but records status 3 all the same. Today the refusal case passes, because toast and form look right. With the new check it compares an expected 1 with an actual 3 and fails.

The third gap is the one a user would feel most. The form is left open after a refusal, and that is only worth something if the button still works. A flag or a progress state that is never cleared after the error path would leave the form dead, and the existing cases would not notice, since each of them submits only once. So I want a case that is refused first and then accepted, on the same RefundActivity instance. Opening a second form for the second attempt would be easier, but it would hide exactly this fault.

For the retry I need a status the server accepts. I could write a literal, but these lines do not establish which number means refundable, and guessing it would tie the test to a fixture detail. Reading the status once the form is open and putting the same value back later avoids that. The success case submits the same coupon with the same payWay on order 2 and no status change in between, so the value found at that point is one the server accepts. The refusal is provoked with status 1, and the refusal case likewise expects to find 1 on the server afterwards, which has to match the value it plants after the form opens.

The accepted path now ends the same way in two tests: wait up to 5000 ms for status 3, settle for 200, take the next started activity and compare its class name. I move that into one private helper that returns the intent, because the success case still has to feed it to receiveResult with code 0. A second small helper reads a coupon's status, which otherwise gets spelled out in several places. Both are private, so fromDetail, which is package-private and may be used by neighbouring tests, keeps its signature and behaviour.

The absence of a success screen needs some care. Asserting it the instant the toast appears could miss a screen started slightly later, so I settle for the same 200 the success path already uses before looking. The null check is sound because fromDetail has already taken the refund form's own intent from the detail screen, and the success case relies on the next intent after a submit being the success screen. If something else were queued ahead of it, that test would already be wrong.

In the retry case the toast wait guards only the first submit. The old toast remains the latest one after that, so waiting for a toast again would prove nothing. The second half depends on the server status reaching 3 and on RefundSuccessActivity starting, neither of which the refusal can leave behind: the status is planted as 1 and then restored, and the refusal case pins that no success screen starts. I do not repeat the result code 1 check there, since the success case covers it.

One thing still has to be checked by running it: that the form really accepts a second click. It probably does, as it stays open for no other visible purpose, and if it does not, the new case has found a real fault in the screen and should not be softened. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the sharper refusal and the retry as well.

@@ -2,8 +2,10 @@
  * Reaches RefundActivity the way a user does, through the refund entry on the coupon detail
  * screen, and then submits. One test expects user coupon 2 to move to status 3 and
  * RefundSuccessActivity to start. When that screen returns, the form must finish with result code
- * 1. The other test changes the coupon's status after the form is open and expects the server's
- * refusal as a toast, with the form left open.
+ * 1. Another test changes the coupon's status after the form is open and expects the server's
+ * refusal as a toast, with the form left open, the coupon not refunded and no success screen. The
+ * last test puts the status back after such a refusal and expects a second submit from the same
+ * form to go through.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -21,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         return Robolectric.buildActivity(RefundActivity.class, refund).setup().get();
     }
 
+    /** The status the server holds for the user coupon right now. */
+    private static int couponStatus(int userCouponId) {
+        return StubServer.state.byId("userCoupons", userCouponId).get("status").getAsInt();
+    }
+
+    /** Waits until user coupon 2 is refunded and returns the intent that opens the success screen. */
+    private static Intent awaitSuccess(RefundActivity a) {
+        assertTrue(Host.waitFor(() -> couponStatus(2) == 3, 5000));
+        Host.settle(200);
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefundSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void refundMarksTheCouponRefundedAndShowsSuccess() {
         // payWay is set on order 2 before either screen opens, so both screens read the changed
@@ -50,11 +67,10 @@
         RefundActivity a = fromDetail(2);
         // For user coupon 2 the form shows ¥85 as the amount.
         assertTrue(Host.texts(a.getWindow().getDecorView()).contains("¥85"));
+        // Opening the form must not refund anything yet; only the submit does.
+        assertTrue(couponStatus(2) != 3);
         a.findViewById(R.id.commit_success).performClick();
-        assertTrue(Host.waitFor(() -> StubServer.state.byId("userCoupons", 2).get("status").getAsInt() == 3, 5000));
-        Host.settle(200);
-        Intent success = shadowOf(a).getNextStartedActivity();
-        assertEquals(RefundSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitSuccess(a);
         // Feeding back the success screen's result, code 0 with no data, is what makes the form
         // set its own result 1 and finish.
         shadowOf(a).receiveResult(success, 0, null);
@@ -73,5 +89,26 @@
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("该优惠券不能退款", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // Leave time for a success screen that must not come, then check that the refusal
+        // changed nothing on the server either.
+        Host.settle(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, couponStatus(2));
+    }
+
+    @Test
+    public void aRefusedRefundCanBeSubmittedAgainFromTheSameForm() {
+        StubServer.state.byId("orders", 2).addProperty("payWay", 1);
+        RefundActivity a = fromDetail(2);
+        // The status the coupon has now is one the server accepts a refund for.
+        int refundable = couponStatus(2);
+        StubServer.state.byId("userCoupons", 2).addProperty("status", 1);
+        a.findViewById(R.id.commit_success).performClick();
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("该优惠券不能退款", ShadowToast.getTextOfLatestToast());
+        // With that status back, the form that was refused has to send a new request.
+        StubServer.state.byId("userCoupons", 2).addProperty("status", refundable);
+        a.findViewById(R.id.commit_success).performClick();
+        awaitSuccess(a);
     }
 }
